After a refresh that returns no homework, the look-up screen keeps stale state. When the first page comes back empty (code 0 with no works, or code 201), the number of class groups waiting to be looked at still shows the old value, and load-more stays switched on. When a later page answers with code 201 or with no list at all, load-more also stays on, so the list keeps asking for pages that do not exist. An empty result should reset the count to zero and end paging. Works already listed from earlier pages should stay.

The callback treats a page in one of three ways. A code 0 page with works is added to the adapter and grouped by class. A code 0 first page with no works shows the empty view and returns early. A code 201 page only touches the views when it is page 1. The trouble is that the empty outcomes each do part of what a full page does, and they each leave out different parts.

Take the empty first page under code 0. It hides the list, shows the empty view, sets noMoreData and clears contentModels. It then calls finishListLoading and returns. It never calls updateAllLookUpCount, so whatever count the fragment showed last stays on screen. It also never calls setLoadMoreEnabled, so the list view keeps the load-more state it had after the last full page.

Here is a concrete case. The previous list held works (class 3, det 11), (class 3, det 12) and (class 5, det 40). That gives two groups, so the count passed on was 2. A refresh now returns code 0 and an empty list. contentModels becomes empty, but the count the fragment shows is still 2, and load-more is still enabled.

The code 201 branch on page 1 does even less. It sets noMoreData and swaps the views. It does not clear contentModels, so the two groups from the example survive the refresh. It also does not update the count or turn load-more off. The comment at the top of the class says only that 201 on page 1 shows the empty view, though the branch also sets noMoreData.

The code 201 branch on a later page does nothing. Suppose page 2 was full. Then noMoreData is false and load-more is enabled. If page 3 answers 201, both stay exactly as they were, so the next scroll to the bottom asks again and gets 201 again. The same kind of loop happens with a code 0 page whose list is null on a later page. The load-more condition is workDate != null && workDate.size() < fragment.pageSize, so a null list falls into the else branch. That branch sets noMoreData to false and enables load-more. The comment above it even says a null list leaves load-more on. A null page carries no works, though, and buildListItems and addItems get nothing to show from it. Treating it as the end of paging is the only reading that stops the repeated requests.

I want every path that means "this first page is empty" to go through one place. That place hides the list, shows the empty view, sets noMoreData, disables load-more, clears contentModels and reports the group count. I also want one small place that ends paging on a later page. I put both in the callback as private helpers next to onResult, since they only touch fragment fields and methods this class already uses: lookUpListView, emptyView, noMoreData, contentModels, setLoadMoreEnabled and updateAllLookUpCount. Nothing new is needed from the fragment.

I considered a different shape for the code 0 empty branch: drop the early return and let the method fall through to the final finishListLoading. That would send an empty page-1 list through the adapter creation and the grouping loop, which do nothing useful for it. It would also make the closing comment about the early return false. Keeping the early return and calling the helper before finishListLoading is smaller and leaves that closing comment true.

For the count, the helper clears contentModels and then passes contentModels.size(), not a literal 0. This keeps the single rule stated in the code: the count passed on is the number of class groups. The value is still 0.

Under the new lines the example refresh comes out as expected. With code 0 and an empty list on page 1, contentModels is empty, updateAllLookUpCount receives 0, noMoreData is true, load-more is off and the empty view shows. With code 201 on page 1 the result is the same, including the cleared groups. With code 201 on page 3 after a full page 2, noMoreData turns true and load-more turns off. The two groups and the items already in the adapter stay as they were, because a later page that brings nothing should not wipe what earlier pages brought. With a code 0 null list on a later page, the load-more condition now reads workDate == null || workDate.size() < fragment.pageSize. That null page ends paging, and the grouping loop still sees size 0 and reports the unchanged group count.

Some edge cases need checking. Turning load-more off on an empty first page does not block a later refresh that brings data. The page-1 path with works always reaches the size check, and a full page turns load-more back on there. A short page of 5 with pageSize 20 behaves exactly as before: load-more goes off and noMoreData is set. A page of 20 still keeps it on. The lookUpAdapter is left alone by the empty paths. It may still hold old items, but the list view is hidden, and the next non-empty first page replaces the adapter anyway. The 201 branch still falls through to the final finishListLoading, so the pull or load indicator stops as before.

Callers construct the callback with the fragment and nothing else, so no signature changes. The only differences anyone can notice are the intended ones. The count drops to zero after an empty refresh, and load-more stops after an empty, missing or 201 page. I also update the class header and the comment above the load-more check, since both describe the old behaviour for 201 and for a null list.

A test should pin down four things. First, an empty code 0 first page after a two-group list reports a count of 0 and disables load-more. Second, a code 201 first page does the same and leaves contentModels empty. Third, a code 201 later page disables load-more but keeps the existing groups and reports no new count. Fourth, a null code 0 later page disables load-more. Two checks guard against regressions: a full page of pageSize works still leaves load-more enabled, and works (class 3, det 11), (class 3, det 12), (class 5, det 40) on page 1 still yield a count of 2.

@@ -3,7 +3,9 @@
  * new adapter on page 1 or appends on later pages, and turns load-more off when the page is
  * shorter than pageSize. Works with completions and status 0 are grouped into contentModels by
  * class, each ContentModel holding that class's detIds. The number of groups goes to
- * updateAllLookUpCount. Code 201 on page 1 shows the empty view.
+ * updateAllLookUpCount. An empty first page, from code 0 or code 201, shows the empty view, turns
+ * load-more off, drops the groups and reports their count of 0. Code 201 or a null list on a
+ * later page turns load-more off and keeps what is already listed.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -41,12 +43,9 @@
             fragment.listItems = WorkListBuilder.buildListItems(workDate);
             if (fragment.pageIndex == 1) {
                 if (workDate == null || workDate.isEmpty()) {
-                    fragment.lookUpListView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    // Paging ends, nothing stays pending from the list before, and the pull
+                    // Paging ends, no group from the list before stays counted, and the pull
                     // or load stops.
-                    fragment.noMoreData = true;
-                    fragment.contentModels.clear();
+                    showEmptyFirstPage();
                     fragment.finishListLoading();
                     return;
                 } else {
@@ -66,10 +65,9 @@
             }
             
             // With pageSize 20, a page of 20 keeps load-more on and a page of 5 turns it off; a
-            // null list also leaves it on.
-            if (workDate != null && workDate.size() < fragment.pageSize) {
-                fragment.noMoreData = true;
-                fragment.lookUpListView.setLoadMoreEnabled(false);
+            // null list on a later page carries no works and also ends paging.
+            if (workDate == null || workDate.size() < fragment.pageSize) {
+                stopLoadMore();
             } else {
                 fragment.noMoreData = false;
                 fragment.lookUpListView.setLoadMoreEnabled(true);
@@ -107,15 +105,39 @@
             // The count passed on is the number of class groups, not of works.
             fragment.updateAllLookUpCount(fragment.contentModels.size());
         } else if(resultCode == 201){
-        	if(fragment.pageIndex == 1){
-        		  fragment.noMoreData = true;
-                  fragment.lookUpListView.setVisibility(View.GONE);
-                  fragment.emptyView.setVisibility(View.VISIBLE);
-        	}
+            // 201 carries no works: page 1 shows the empty view and drops the groups, a later
+            // page only ends paging and keeps what is already listed.
+            if(fragment.pageIndex == 1){
+                showEmptyFirstPage();
+            } else {
+                stopLoadMore();
+            }
         }
 
         // The empty-first-page return above ends the loading itself.
         fragment.finishListLoading();
     }
 
+    /**
+     * Shows the empty view for a first page that brought no works. Paging ends, load-more is
+     * turned off, the class groups from the list before are dropped and the count reported for
+     * them goes back to the number of groups left, which is 0.
+     */
+    private void showEmptyFirstPage() {
+        fragment.lookUpListView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        stopLoadMore();
+        fragment.contentModels.clear();
+        fragment.updateAllLookUpCount(fragment.contentModels.size());
+    }
+
+    /**
+     * Marks the list as having no further pages and turns load-more off, so no request is made
+     * for a page that does not exist.
+     */
+    private void stopLoadMore() {
+        fragment.noMoreData = true;
+        fragment.lookUpListView.setLoadMoreEnabled(false);
+    }
+
 }
